The theme screen test checks only one path. It starts with a background already chosen, applies a few rows, and checks the colour for themes 0, 2 and 3. Theme 1's colour is never checked. Nothing confirms that only one row at a time reads Applied. Nothing covers opening the screen with a theme already stored, which is what users see whenever they come back to it. The tests should prove three things: the stored theme is marked when the screen opens, the mark survives a fresh visit, and exactly one row is ever marked.

The single test today sets `keyboard_theme_other` to true and builds `StyleActivity`. It checks that there are four rows and that row 0 reads Apply. It then applies row 2 and checks the saved index, `key_text_color`, the three flags, and the labels on rows 2 and 0. Finally it applies rows 0 and 3 and checks only their colours. The rows are reached through `row`, which scrolls to a position and idles the looper before asking for the view holder. Both `apply` and `applyText` go through `row`.

That leaves real gaps in what the screen promises. The comment says the colour is "white for the rest", but only theme 3 is exercised. Theme 1 could carry any colour and the test would still pass. The Applied mark is checked on the row that was just applied, and on row 0 twice. If the adapter forgot to clear the old mark, two rows would read Applied. That would only be caught if the stale row happened to be row 0.

The larger gap is the opening state. Every check starts from `keyboard_theme_other` true, where no row is marked. The activity's other branch, where a theme index is stored and the other flag is false, is never entered. The header comment does not describe it: it says that applying "moves the Applied mark to that row", but not that a theme chosen earlier should show as applied. That branch is what a returning user sees, and nothing pins it down.

I want to check the mark across the whole list, not row by row. So I am adding a helper that walks every adapter position through `applyText` and counts rows reading "Applied". Because `applyText` goes through `row`, each position is scrolled to and bound before it is read, the same way the existing helpers work. Comparing that count to 0 or 1 says more than a string check on one row. It catches a stale mark wherever it is. I considered asserting "Apply" on each non-applied row by hand. With four rows and several states, that repeats the same lines and still misses rows I forget to list.

Building the activity is the second thing to share. The first test builds it, looks up `R.id.list_theme` and idles the looper. The new tests need the same three steps, and one of them needs to open the screen twice. I am moving those steps into a helper that returns the list, with the existing comment about idling kept beside the idle call. The first test then opens the list through that helper, so it runs exactly as before.

The new cases are as follows. One stores `keyboard_theme` as 1 and `keyboard_theme_other` as false, then opens the screen. Row 1 must read Applied and the count must be 1. Another starts from the background-chosen state, applies row 3 on one visit, and opens a second activity. Row 3 must still read Applied there, and it must be the only marked row. That ties the saved preferences to what the adapter shows on rebuild. The first case checks only the reading side, so the second case adds the round trip through a real click.

In the existing test, I am adding a count of 0 right after the opening "Apply" check on row 0, and a count of 1 after applying row 2. I am also inserting an apply of row 1 between themes 0 and 3, asserting the saved index 1 and "#FFFFFF". After row 3, I assert index 3, its colour, its Applied label and a count of 1. The colour comment now names 1 and 3 instead of "the rest". Since the list has four rows, those are the only other themes. No existing assertion is dropped or loosened.

Concretely, under the current lines, applying row 1 is never done, so a colour of "#187ab7" for theme 1 would go unnoticed. With the new lines, `apply(list, 1)` must leave `key_text_color` at "#FFFFFF" and `keyboard_theme` at 1. With prefs holding `keyboard_theme` 1 and `keyboard_theme_other` false, the current test never opens the screen that way. The new case expects `applyText(list, 1)` to be "Applied" and the count to be 1, so a screen that marked nothing, or marked row 0 by default, would fail.

One edge is that the default `keyboard_theme` when nothing is stored is not something I can rely on, so every new case sets the keys it depends on explicitly. Robolectric gives each test a fresh preference store, so the first test's writes do not leak into the others. Opening a second activity while the first is still resumed is fine under Robolectric. I use the fresh list returned from the second open, not the old one. The header comment needs one more sentence: reopening marks the stored theme again unless a background has been chosen since. Everything else it says stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the theme list offers four themes, and that applying one saves its index and sets
  * the key text colour that goes with it. Applying also sets the flags for a basic theme and moves
- * the Applied mark to that row. Rows are reached through helpers that scroll to a position and
- * idle the looper, so the RecyclerView has bound the holder before it is read.
+ * the Applied mark to that row, so exactly one row reads Applied. Reopening the screen marks the
+ * stored theme again, unless a background has been chosen since. Rows are reached through helpers
+ * that scroll to a position and idle the looper, so the RecyclerView has bound the holder before
+ * it is read.
  */
 package alrotra.flash.urdu.keyboard.activity;
 
@@ -39,13 +41,11 @@
     public void applyingAThemeStoresItWithItsKeyColourAndMarksTheRow() {
         // As after a background was chosen on the background screen: no theme shows as applied.
         prefs.edit().putBoolean("keyboard_theme_other", true).commit();
-        StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_theme);
-        // Lets the list lay out, so the item count and row lookups see bound data.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openList();
         assertEquals(4, list.getAdapter().getItemCount());
         // With keyboard_theme_other true, no row is marked applied, so row 0 reads Apply.
         assertEquals("Apply", applyText(list, 0));
+        assertEquals(0, appliedCount(list));
 
         // Applying row 2 turns keyboard_thame_basic on and both the image and other flags off.
         apply(list, 2);
@@ -56,12 +56,50 @@
         assertFalse(prefs.getBoolean("keyboard_theme_other", true));
         assertEquals("Applied", applyText(list, 2));
         assertEquals("Apply", applyText(list, 0));
+        assertEquals(1, appliedCount(list));
 
-        // The key text colour follows the theme: black for 0, blue for 2 (above), white for the rest.
+        // The key text colour follows the theme: black for 0, blue for 2 (above), white for 1 and 3.
         apply(list, 0);
         assertEquals("#000000", prefs.getString("key_text_color", null));
+        apply(list, 1);
+        assertEquals(1, prefs.getInt("keyboard_theme", -1));
+        assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
         apply(list, 3);
+        assertEquals(3, prefs.getInt("keyboard_theme", -1));
         assertEquals("#FFFFFF", prefs.getString("key_text_color", null));
+        assertEquals("Applied", applyText(list, 3));
+        assertEquals(1, appliedCount(list));
+    }
+
+    @Test
+    public void openingTheScreenMarksTheStoredTheme() {
+        // A theme was saved earlier and no background has been chosen since.
+        prefs.edit()
+                .putInt("keyboard_theme", 1)
+                .putBoolean("keyboard_theme_other", false)
+                .commit();
+        RecyclerView list = openList();
+        assertEquals("Applied", applyText(list, 1));
+        assertEquals(1, appliedCount(list));
+    }
+
+    @Test
+    public void aThemeAppliedOnOneVisitIsStillMarkedOnTheNext() {
+        prefs.edit().putBoolean("keyboard_theme_other", true).commit();
+        apply(openList(), 3);
+
+        RecyclerView list = openList();
+        assertEquals("Applied", applyText(list, 3));
+        assertEquals(1, appliedCount(list));
+    }
+
+    /** Builds the screen and returns its theme list, laid out and ready to read. */
+    private static RecyclerView openList() {
+        StyleActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_theme);
+        // Lets the list lay out, so the item count and row lookups see bound data.
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     /**
@@ -71,6 +109,17 @@
     private static void apply(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.applyImageView).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the rows whose apply label reads Applied, binding each row on the way. */
+    private static int appliedCount(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if ("Applied".equals(applyText(list, position))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String applyText(RecyclerView list, int position) {
